When a change notification never arrives in the tool library backend test, the failure is a bare NullPointerException rather than an assertion saying which event is missing. A failed run should name the missing notification and list the ones that did arrive. The same applies to the second client's tools event.

The ordering check builds its expected-versus-actual list with List.of(next(seen), next(seen), next(seen)). next polls the queue for at most 5 seconds and returns null on timeout. The nearby comment says a missing event then "shows up as null", but List.of rejects null elements. So a missing or late notification makes List.of throw a NullPointerException before assertEquals runs. The report then has no expected list and no actual list, and no hint of which of the three callbacks stayed silent. The check on the second client has a smaller version of the same gap: if its listener never fires, the failure just reads expected [tool] but was null.

I want the wait and the reporting handled together. A helper should collect a given number of events in order. Each time it takes one, it asserts that the event is not null, with a message that gives the position of the missing event, the total expected and the events received so far. The helper replaces next, which has no other use, and the assertion compares the expected list with what the helper returns. I could catch the NullPointerException or swap List.of for a list that accepts nulls, but either way the failure would still not say which event is missing. assertNotNull is already imported, so the only new import is ArrayList, for the list being built. For the second client, it is enough to add a message to the existing assertEquals.

The happy path does not change. Three events arriving as "tools", "presets", "materials" still give the same list and pass the same equality check. An event that arrives but in the wrong order still fails in assertEquals with both lists shown. Suppose "materials" never fires. Today the test dies with a NullPointerException from List.of. With the helper it fails with "change notification 3 of 3 did not arrive within 5 seconds; received so far: [tools, presets]". If no event arrives at all, the message reports 1 of 3 and an empty list. The comment above the assertion still says null appears, so it has to describe the new failure behaviour instead.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,10 +92,12 @@
                     300.0, 18000, 1.5, 0.4, null, null, null, "climb", null, null, null, "off", null, null, null, null));
 
             // Creating the tool fires "tools". Creating a preset with the new material "Oak" then
-            // fires "presets" and "materials", in that order. next waits at most 5 seconds for
-            // each event, so a missing event shows up as null instead of hanging the test.
-            assertEquals(List.of("tools", "presets", "materials"), List.of(next(seen), next(seen), next(seen)));
-            assertEquals(List.of(tool), otherSeen.poll(5, TimeUnit.SECONDS));
+            // fires "presets" and "materials", in that order. nextEvents waits at most 5 seconds for
+            // each event, so a missing event fails with the events received so far instead of
+            // hanging the test.
+            assertEquals(List.of("tools", "presets", "materials"), nextEvents(seen, 3));
+            assertEquals(List.of(tool), otherSeen.poll(5, TimeUnit.SECONDS),
+                    "second client got no tools-changed event within 5 seconds");
             LibraryStateDto state = ctx.getLibrary().state();
             assertEquals(List.of(tool), state.tools());
             assertEquals(List.of(preset), state.toolPresetsForTool(tool.id()));
@@ -132,8 +135,15 @@
         assertFalse(Files.exists(dir.resolve("library.db")));
     }
 
-    private static String next(BlockingQueue<String> queue) throws InterruptedException {
-        return queue.poll(5, TimeUnit.SECONDS);
+    private static List<String> nextEvents(BlockingQueue<String> queue, int count) throws InterruptedException {
+        List<String> received = new ArrayList<>();
+        while (received.size() < count) {
+            String event = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event, "change notification " + (received.size() + 1) + " of " + count
+                    + " did not arrive within 5 seconds; received so far: " + received);
+            received.add(event);
+        }
+        return received;
     }
 
     private static int freePort() throws IOException {
